The API test screen is mostly inert. Seven of its eight buttons do nothing when tapped. The country code field is looked up and then thrown away, so nothing can read it. Only the eighth button does anything: it encrypts the bare number field. Testers have no quick way to reset the screen, to check encryption of a PIN typed by hand, or to encrypt a full international number built from the country code and the national number.

The screen should offer those three actions. The eighth button and the remaining idle buttons should keep behaving as they do now.

The binding resolves three edit fields from the root view. It assigns two of them, `mEditTextNumber` and `mEditTextSmsCode`, onto the activity. The third, the country code field, goes into a local named `compatEditTextCC`. That local is never read again and is dropped when the constructor returns. All eight button views get a `DebouncingOnClickListener`, but only the eighth has a body: it passes the number field's text to `SecurityUtils.encryptPin` and writes the result into the SMS code field. The comment above the first button says it plainly: buttons 1 to 7 have no click action. The header comment says the same, that only the eighth listener acts.

That leaves two gaps in the screen's own job as a place to exercise the API. There is no way to combine the country code with the number, even though the layout has a field for it and the binding already requires it to exist. There is also no way to try `encryptPin` on anything except the number field, and no way to clear the fields between runs short of deleting text by hand.

I want three actions on the idle buttons. The first button resets the screen by emptying the number, SMS code and country code fields. The second treats whatever is typed into the SMS code field as a PIN and replaces it with its encrypted form. The seventh joins the country code to the number and writes the encrypted result into the SMS code field. It sits next to the eighth button, which does the same without the code. Buttons three to six stay empty, and the comment above the first lookup has to say that instead of "1 to 7".

To reach the country code from the listeners, the view has to outlive the constructor. I considered assigning it onto the activity as `target.mEditTextCC`, which the description string "field 'mEditTextCC'" hints at. But nothing assures me the activity declares such a field, and the binding is the only code that needs the view. So I keep it on the binding as a public `editTextCC` field, next to the button views, with a short doc comment. The constructor assigns that field instead of a local. The description string passed to `findRequiredViewAsType` stays as it is, because it only feeds the error message when the id is missing or has the wrong class. Since the binding now holds the view, `unbind` has to null it alongside the two activity fields. Otherwise an unbound binding would still pin the country code view.

I put the small pieces of shared logic into private static helpers at the end of the class rather than repeating them in each anonymous listener. `clearField` empties a field with `setText(null)` and removes any error with `setError(null)`. Both are plain `TextView` methods, and with a single null argument each call resolves to the `CharSequence` overload. `textOf` reads a field's text, trims surrounding whitespace and returns null when `getText()` gives no text object. `isBlank` treats null or empty as blank. None of these need new imports: `getText()` is held as a `CharSequence`, and `AppCompatEditText` and `SecurityUtils` are already imported.

The joining rule gets its own method, `joinCountryCode`. I make it package-private and static so it can be tested without a device or a view tree. Without a country code it returns a number that has no leading plus unchanged, so for such a number button seven then behaves like button eight except for trimming and the blank check. With a country code, a leading plus on the code is dropped, as is one leading zero on the number, the usual trunk prefix. The two parts are then concatenated. If the number itself already starts with a plus, the tester has typed an international number, so the method returns it without the plus and ignores the code field. That avoids producing a doubled code.

Take a country code of "+234" and a number of "08012345678". Today, tapping button seven does nothing and the SMS code field keeps whatever it held. Under the new lines it shows the result of `encryptPin("2348012345678")`. Tapping button eight with the same input still writes `encryptPin("08012345678")`, exactly as now, because its body is untouched. The comment inside it about encrypting the number field's current text remains true.

Now take an empty number field. Button seven does not encrypt an empty string. It puts the error "Enter a number first" on the number field and leaves the SMS code field alone. Button eight still encrypts the empty text as it does today; changing that would alter an existing behaviour nobody asked to change. For button two, an empty SMS code field gets the error "Enter a PIN to encrypt", and otherwise the trimmed text is replaced by its encrypted form.

Button two has one quirk worth writing down in a comment rather than engineering around. Tapping it twice encrypts the ciphertext. The debouncing listener only swallows taps that arrive before the previous click has been released on the main thread, not deliberate second taps. I could remember the last plain value and refuse to re-encrypt, but that adds state to a test screen for little gain. Button one's reset is the intended way to start over, and the comment in the listener points at clearing the field between tries.

The edge cases of the joining rule deserve care. A number of just "0" loses its zero and the result is the bare code. That is odd but harmless on a test screen, and a test can pin it. A country code of "+" alone becomes empty after the plus is dropped, so the result is the number without its leading zero. I accept that rather than adding more rules. Only one leading zero is removed, so "0080..." becomes "080..." after the code. Whitespace is trimmed from both fields by `textOf` before joining, so " 234 " and "8012345678 " join cleanly.

The listeners use the constructor's final `target` parameter, as the eighth already does, and the outer `editTextCC` field. `unbind` clears the fields and then detaches every listener, so no listener can run against a cleared field afterwards. The order in `unbind` otherwise stays: the second-call guard, clearing the activity fields, then the buttons. I only add the line that releases the country code view after the SMS code field.

The header comment must be rewritten. It currently says only the eighth listener acts and that two edit fields are assigned onto the activity. The new text says the country code field is kept on the binding, lists what buttons one, two, seven and eight do, and says three to six have no action. The line about `unbind` reversing the binding once stays.

Nothing outside the binding should notice beyond the new public field and the new behaviour of three buttons. The activity's two fields are assigned and cleared exactly as before, and the required lookups still throw for missing ids in the same order.

A unit test for `joinCountryCode` should pin these cases: "+234" with "08012345678" gives "2348012345678". "234" with "8012345678" gives "2348012345678". A null or empty code returns a number without a leading plus unchanged. A number starting with "+" is returned without the plus regardless of the code. "+234" with "0" gives "234". An instrumented test could check that button one leaves all three fields empty and that button seven leaves the SMS field untouched and sets an error when the number is blank.

@@ -1,9 +1,12 @@
 /*
  * Binds ApiTestActivity's views: the constructor resolves required views under a root view,
- * assigns the two edit fields onto the activity, and attaches debounced click listeners to eight
- * buttons. Only the eighth listener acts; it encrypts the number field's text with
- * SecurityUtils.encryptPin and writes the result into the SMS code field. unbind reverses this
- * once, detaching the listeners and dropping the references.
+ * assigns the two edit fields onto the activity, keeps the country code field on the binding,
+ * and attaches debounced click listeners to eight buttons. The first button clears the three
+ * fields; the second encrypts the SMS code field's text in place with SecurityUtils.encryptPin;
+ * the seventh encrypts the country code joined to the number and writes it into the SMS code
+ * field; the eighth encrypts the number field's text alone and writes it into the SMS code
+ * field. Buttons three to six have no action. unbind reverses this once, detaching the
+ * listeners and dropping the references.
  */
 package com.galviza.palmpay.account.ui.activity;
 
@@ -45,6 +48,12 @@
     public View apiButton7;
 
     public View apiButton8;
+
+    /**
+     * The country code field, kept on the binding so the first and seventh buttons can read and
+     * clear it; unbind releases it.
+     */
+    public AppCompatEditText editTextCC;
 
     public ApiTestActivity_ViewBinding(ApiTestActivity apiTestActivity) {
         // Uses the window's decor view as the root, so lookups search the whole activity layout;
@@ -64,11 +73,11 @@
         target.mEditTextSmsCode = Utils
                 .findRequiredViewAsType(source, ResourceIds.editTextSmsCode, "field 'mEditTextSmsCode'",
                         AppCompatEditText.class);
-        AppCompatEditText compatEditTextCC = Utils
+        editTextCC = Utils
                 .findRequiredViewAsType(source, ResourceIds.editTextCC, "field 'mEditTextCC'", AppCompatEditText.class);
 
 
-        // Buttons 1 to 7 have no click action.
+        // Buttons 3 to 6 have no click action.
         apiButton1 = Utils.findRequiredView(source, ResourceIds.textViewApi1,
                 "method 'onMTextViewApi1Clicked'");
         // DebouncingOnClickListener drops clicks that arrive before its previous click has been
@@ -76,6 +85,10 @@
         apiButton1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Resets the screen between test runs; errors shown on the fields are removed too.
+                clearField(target.mEditTextNumber);
+                clearField(target.mEditTextSmsCode);
+                clearField(editTextCC);
             }
         });
         apiButton2 = Utils.findRequiredView(source, ResourceIds.textViewApi2,
@@ -83,6 +96,15 @@
         apiButton2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Treats the SMS code field's trimmed text as a PIN and replaces it with its
+                // encrypted form. Tapping again encrypts the encrypted text, so clear the field
+                // with the first button between tries.
+                String pin = textOf(target.mEditTextSmsCode);
+                if (isBlank(pin)) {
+                    target.mEditTextSmsCode.setError("Enter a PIN to encrypt");
+                    return;
+                }
+                target.mEditTextSmsCode.setText(SecurityUtils.encryptPin(pin));
             }
         });
         apiButton3 = Utils.findRequiredView(source, ResourceIds.textViewApi3,
@@ -118,6 +140,15 @@
         apiButton7.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Encrypts the full international number, country code first, and shows it in the
+                // SMS code field. A blank number is flagged instead of being encrypted.
+                String number = textOf(target.mEditTextNumber);
+                if (isBlank(number)) {
+                    target.mEditTextNumber.setError("Enter a number first");
+                    return;
+                }
+                String fullNumber = joinCountryCode(textOf(editTextCC), number);
+                target.mEditTextSmsCode.setText(SecurityUtils.encryptPin(fullNumber));
             }
         });
         apiButton8 = Utils.findRequiredView(source, ResourceIds.textViewApi8,
@@ -146,6 +177,7 @@
 
         target.mEditTextNumber = null;
         target.mEditTextSmsCode = null;
+        editTextCC = null;
 
 
         // Listeners are detached before the references are dropped, so the views no longer hold
@@ -168,5 +200,44 @@
         apiButton8 = null;
     }
 
+    /**
+     * Empties a field and removes any error shown on it.
+     */
+    private static void clearField(AppCompatEditText field) {
+        field.setText(null);
+        field.setError(null);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, or null when the field holds
+     * no text object.
+     */
+    private static String textOf(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Joins a country code such as +234 to a national number such as 08012345678 as
+     * 2348012345678: a leading plus on the code and one leading zero on the number are dropped.
+     * Without a country code the number is returned as it is. A number that starts with a plus
+     * already carries its code and is returned without the plus.
+     */
+    static String joinCountryCode(String countryCode, String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        if (isBlank(countryCode)) {
+            return number;
+        }
+        String code = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        String national = number.startsWith("0") ? number.substring(1) : number;
+        return code + national;
+    }
+
 
 }
